On the second-level budget list, the delete button can only be reached by sliding a row to the left. People using a screen reader, a switch device or a hardware keyboard often cannot make that gesture, so deleting is out of reach for them. The row also has no spoken summary, so its progress is never announced. Deleting should work without the swipe, from the accessibility actions on a row and with the Delete key. Each row should be read as one text that includes the progress percentage, and its delete button should say which budget it belongs to.

The row consists of two parts that matter here: `contentLayout`, which slides, and `deleteView`, which the slide uncovers. `bind` gives `deleteView` a click listener that passes `budgetVo` to `onDeleteListener`. The only way to uncover that button is a left slide, limited to -0.2, and an item that is not selected is closed at 0. Nothing in `ItemViewHolder` offers another path to the same listener.

That is fine for someone using a finger on the glass and poor for everyone else. A screen reader takes over one-finger swipes for its own navigation, a switch device has no drag at all, and a hardware keyboard can focus a row but not pull it sideways. The button may still be in the accessibility tree while it is covered. Even then its text is only the bare delete wording, so a user who lands on it cannot tell which budget it would remove.

The second gap is what the row says. Besides `deleteView`, the holder has five text views and a `ReportBarViewV12` called `percentBar`. The texts can be read, but the bar is a custom drawn view and is probably silent. A sighted user sees at a glance how far along a budget is, while a listener gets names and amounts without that value.

For deletion, I want a custom accessibility action on `contentLayout`, because that is the view a screen reader focuses when the user is on the row. Custom actions need an id from the resource range so that they cannot collide with the platform's own actions, and `R.id.tvDelete` already is one and names the right thing. The label can come from the delete button's own text, so no new string is needed and the translation always matches the button. If the button has no text, I take the content description it has when the holder is created, before any row is bound.

I considered using the platform's dismiss action instead. It is a standard action, but its meaning is to close something, and a user hearing "dismiss" on a budget would not expect the budget to be deleted. An action that carries the word from the button is honest about the result. The other obvious route is opening the swipe programmatically and letting the user find the button, but that turns one step into two and still relies on focus landing in the right spot.

The delegate belongs on `contentLayout` rather than on `itemView`. `RecyclerView` installs its own accessibility delegate on the item view, which supplies the collection position, and I do not want to interfere with it. The delegate calls its superclass first when it fills the node, so the click action and the other normal properties of the row stay in place, and every action other than the delete one is passed on to the superclass.

When the action runs, it calls `deleteView.performClick()` instead of talking to a listener of its own. This keeps a single deletion path: whatever the activity does in `onDeleteListener`, such as a confirmation if it has one, happens in the same way for every input method. It also makes recycling safe. The delegate is created once per holder and holds no item, while `bind` replaces the click listener each time, so the action always reports the transaction the row currently shows. On a holder that has not been bound yet there is no listener from `bind`, and `performClick` simply returns false.

The keyboard gets the forward Delete key through a key listener on the same view. Holding a key produces repeated down events, and after a deletion focus may move to the next row, so reacting to every down event could wipe several budgets with one long press. Only a down event with a `repeatCount` of 0 therefore deletes, and the repeats and the release are consumed without any effect. All other keys return false and carry on as usual. The listener only receives keys while the row has focus, which probably follows from the row being clickable on recent Android versions but should be checked on the oldest supported one.

For the spoken text, I build one content description from what the holder's views already show: the name, the budget wording and amount, the current wording and amount, and then the progress as a percentage. Reading from the text views means the spoken amounts cannot drift from the visible ones. The call therefore has to come after the texts are set, so I place it right after the delete listener. Blank parts are skipped, because an empty budget amount would otherwise leave two commas in a row.

Take an item called "Food" with a progress of 0.25. Today the holder assigns no description to `contentLayout`, the row offers no delete action, and pressing Delete on it does nothing in this class. Afterwards its description starts with "Food" and ends with "25%" in an English locale, its action list contains the delete wording, and its delete button is described with that wording followed by "Food". If its budget amount is empty, the wording before it is followed directly by the current wording.

The percentage needs one guard. A budget of zero could produce a progress that is not a number or is infinite, and reading such a value aloud would be noise, so a progress that is not finite is left out and the rest of the text remains. A progress of 1.2 is spoken as "120%", which is useful information, so I do not clamp it. `NumberFormat` provides the percent format for the user's locale and rounds to whole percents. I convert the value with `toDouble()` at the call, so the helper works with one numeric type.

One limit remains. If a row signals being over budget purely by colour, the spoken text does not put that into words, because that would need a new translated string and this change stays within the adapter. The percentage covers part of it. The activity creates the adapter with `BudgetSecondItemAdapter(this)`, and neither the constructor nor the two listener properties change. What the activity may notice is that `onDeleteListener` can now fire for a row that is still closed.

Tests should bind a holder and perform the `R.id.tvDelete` action on `contentLayout`, expecting exactly one `onDeleteListener` call with the bound transaction. The same holder should then be bound to a second item and the action repeated, expecting the second transaction, since recycling is where a stale reference would show. For the keyboard, a first Delete press should delete once, and a repeated down event should not delete again. For the description, the cases are a normal item, one with an empty budget amount, and one whose progress is not a number.

@@ -5,12 +5,18 @@
  * The delete button reports the same transaction through onDeleteListener. bind sets every view
  * property and swipe limit each time, so a recycled holder keeps nothing from the row it showed
  * before.
+ *
+ * Deleting does not depend on the swipe. The content area also offers the delete button as an
+ * accessibility action and reacts to the Delete key, and both go through the button's own click.
+ * Each row is described to screen readers as one text that includes its progress.
  */
 package com.beltezo.biz.budget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +25,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import coil.ImageLoader
 import coil.dispose
 import coil.imageLoader
 import coil.request.ImageRequest
+
+import java.text.NumberFormat
 
 import com.beltezo.trans.R
 import com.beltezo.widget.ReportBarViewV12
@@ -120,6 +131,10 @@
                 onDeleteListener?.invoke(budgetVo)
             }
 
+            // The description is built from the texts shown in the row, so this has to come after
+            // all of them are set.
+            holder.describeRow(progress.toDouble())
+
             // Only a left slide of up to -0.2 is allowed. A selected item is opened to that
             // amount, and any other item is closed at 0.
             holder.maxLeftSwipeAmount = -0.2f
@@ -139,7 +154,70 @@
         val contentLayout: ConstraintLayout = view.findViewById(R.id.clContent)
         val deleteView: TextView = view.findViewById(R.id.tvDelete)
 
+        // Read once, before describeRow adds the row's name to the button's description.
+        private val deleteLabel: CharSequence? =
+            if (deleteView.text.isNullOrBlank()) deleteView.contentDescription else deleteView.text
+
+        init {
+            // Both are installed once per holder. They only click deleteView, whose listener is
+            // replaced by every bind, so they always act on the row being shown.
+            ViewCompat.setAccessibilityDelegate(contentLayout, DeleteActionDelegate())
+            contentLayout.setOnKeyListener { _, keyCode, event -> onRowKey(keyCode, event) }
+        }
+
         // The content layout is the part that slides to reveal the delete button
         override fun getSwipeableContainerView(): View = contentLayout
+
+        /**
+         * Describes the row to screen readers as one text: the texts it shows, followed by the
+         * progress, which is otherwise only visible in the bar. The delete button gets the row's
+         * name, so that it is clear which budget it deletes.
+         */
+        fun describeRow(progress: Double) {
+            contentLayout.contentDescription = joinSpoken(
+                nameView.text,
+                budgetView.text,
+                budgetNumView.text,
+                currentDesView.text,
+                currentMoneyView.text,
+                progressText(progress)
+            )
+            deleteView.contentDescription = joinSpoken(deleteLabel, nameView.text)
+        }
+
+        // Blank parts are left out, for example the amount of an item without a budget number.
+        private fun joinSpoken(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        // A progress that is not a finite number has no sensible percentage, so it is not spoken.
+        private fun progressText(progress: Double): String? {
+            return if (progress.isFinite()) NumberFormat.getPercentInstance().format(progress) else null
+        }
+
+        private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) return false
+            // Holding the key repeats ACTION_DOWN, and focus may have moved to the next row by
+            // then. Only the first press deletes, the repeats and the release are swallowed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                deleteView.performClick()
+            }
+            return true
+        }
+
+        /** Offers the delete button as an action of the content area, without a swipe. */
+        private inner class DeleteActionDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.tvDelete, deleteLabel)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.tvDelete) return deleteView.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
